When the time-slot screen shows a day wrongly, nothing in the code says why. A working-hours window that leaves every slot disabled, a blocked or selected id that matches no slot, a meeting that covers no slot, several meetings competing for one slot, and a finished list with no adapter or binding to receive it all pass in silence. We want the device log to tell these cases apart, with enough values to check them and without meeting contents. The slots, their states and the scroll position must stay as they are.

`generate` combines several inputs from the fragment into one list of slots, and every step tolerates input that does not fit. That tolerance is right for the user interface, but it makes a wrong screen hard to explain. An empty-looking day can come from the window, from blocked ids, from meetings or from a missing view, and none of these leaves a trace. I want each step to report what it could not apply, and to leave the resulting slots alone.

The window comes first. A slot is disabled when `i < startTime || i > endTime - interval`, so a window shorter than `interval`, or one that belongs to another day, disables everything. Suppose `endTime` is only 600000 ms after `startTime`. Then `endTime - interval` lies before `startTime`, every `i` fails one of the two comparisons, and today the user gets a fully disabled day without explanation. With the new code `enabledCount` stays 0, and a warning gives the window and the start of the day in epoch milliseconds.

For an ordinary 24-hour day with a window from 09:00 to 18:00, the enabled slots start from 09:00 to 17:45, which makes 36. That run gives a debug line saying that 36 of 96 slots are enabled. I count in the `else` branch of the existing condition, because the number then comes from the same decision that disables a slot. A second calculation from the bounds could drift away from that condition later.

The two id lists have the same weakness. An id takes effect only if it equals `slotData.id` exactly, and a miss does nothing. Take a slot whose id is 1700000100 and a blocked id of 1700000160, one minute later. Today the comparison is false for every slot, the slot stays available, and nobody learns that the blocked id was ignored. The new code leaves the slot as it is but logs "Blocked ids without a slot (1): 1700000160".

For selected ids a miss has a second effect: `position` is not assigned, so the scroll index stays whatever it was before. The final debug line therefore includes `position`. Together with the line about unmatched selected ids, it shows whether the list scrolled to a selection or not.

Meetings can also vanish. A slot is covered only if its start lies in `meeting.start until meeting.expiresAt`. If a slot has id S and the next one has S + 900, a meeting from S + 300 to S + 600 contains neither start, so it marks nothing. The same happens when `expiresAt` is not after `start`, since the range is then empty. I collect the bounds of such meetings as text and log them once after the loop. Only the two bounds go into the message, because a whole meeting object could carry personal details that do not belong in a device log.

Overlapping meetings are less obvious. Each covering meeting overwrites `available`, `status` and `meeting`, so the last one in the collection wins. With `multiSelect` on, suppose that a meeting whose status is neither `STATUS_5` nor `STATUS_6` covers a slot, and a `STATUS_5` meeting covers it afterwards. `available` becomes false and then true again. That may well be intended, so I do not change the rule. `coveredIds` notices the second visit to a slot, and `sharedIds` keeps each contested id once, however many meetings claim it.

The last silent case is delivery. Both the adapter and the binding are reached through safe calls, so a null there discards part of the result without a word. The fragment starts this work with `lifecycleScope.launch`, so the view may probably be gone by the time the list is ready. A warning now says which of the two is missing. If both are present, a debug line gives the number of slots and the scroll index. No suspension point lies between the delivery and the check, so the check sees the same state in practice.

I choose the levels with care. An unmatched id or an uncovered meeting is not necessarily a fault, because the fragment probably may hold entries for other days as well. Those messages stay at debug level, as do the overlaps. Warnings are kept for a day without a single enabled slot and for a result that cannot be fully shown, since both affect what the user can do.

Volume matters too. One line per ignored id could flood the log when a list spans many days, so each step gathers its misses and `logEntries` writes at most one line for them. That line always states the full count but spells out only the first ten entries, through the `limit` argument of `joinToString`. An empty collection writes nothing. I prefer this small helper to repeating the same check four times.

I considered throwing or skipping early on bad input, for instance when the window is empty. That would change what the screen shows, and a disabled day is still better than a missing one. I also considered filtering the id lists in a separate pass after each loop, but a flag set in the existing comparison avoids walking the lists twice. `android.util.Log` fits because the class already drives a `RecyclerView`, so it only ever serves Android. The one new import is for that.

Tests should pin down that the slots, their flags and the scroll index do not change, and that the log separates the cases. Useful inputs are a window shorter than one interval, an id one minute off a slot, a meeting lying between two slot starts, two meetings on one slot, and a null binding. A list of more than ten unmatched ids should show the full count and a shortened listing. Any such test that runs on a plain JVM probably needs a stand-in for `Log`, and that still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
  */
 package meeting.ui
 
+import android.util.Log
 import app.meeting.MeetingManager
 import app.meeting.MeetingStatus2
 import app.model2.TimeSlot
@@ -51,6 +52,7 @@
             val endTime = MeetingManager.DayRangeUtil.getEndMillis(fragment.config())
 
             val interval = 900000L
+            var enabledCount = 0
 
             // One slot every 15 minutes, from the start of the day to its last quarter hour
             for (i in calendarStart.timeInMillis..calendarEnd.timeInMillis step interval) {
@@ -63,36 +65,65 @@
                 if (i < startTime || i > endTime - interval) {
                     timeSlot.disabled = true
                     timeSlot.available = false
+                } else {
+                    enabledCount++
                 }
                 slotDataList.add(timeSlot)
             }
 
+            // With no slot enabled nothing can be picked on this day, so that case is a warning.
+            // The logged values are the epoch milliseconds that the loop above compares.
+            val window = "window $startTime..$endTime, day starts at ${calendarStart.timeInMillis}"
+            if (enabledCount == 0) {
+                Log.w(TAG, "None of ${slotDataList.size} slots is enabled: $window")
+            } else {
+                Log.d(TAG, "$enabledCount of ${slotDataList.size} slots are enabled: $window")
+            }
+
             // Update available slots
             fragment.slotIds?.let { ids ->
+                val unmatched = ArrayList<String>()
                  for (id in ids) {
+                    var matched = false
                     for (slotData in slotDataList) {
                         if (id == slotData.id) {
                             slotData.available = false
+                            matched = true
                         }
                     }
+                    if (!matched) {
+                        unmatched.add("$id")
+                    }
                 }
+                logEntries("Blocked ids without a slot", unmatched)
             }
 
             // Update selected slots
             fragment.selectedIds?.let { ids ->
+                val unmatched = ArrayList<String>()
                 for (id in ids) {
+                    var matched = false
                     slotDataList.forEachIndexed { index, slotData ->
                         if (id == slotData.id) {
                             position = index
                             slotData.selected = true
+                            matched = true
                         }
                     }
+                    if (!matched) {
+                        unmatched.add("$id")
+                    }
                 }
+                logEntries("Selected ids without a slot", unmatched)
             }
 
             // Update meetings
             fragment.meetings?.let { meetings ->
+                val uncovered = ArrayList<String>()
+                val coveredIds = HashSet<Int>()
+                val sharedIds = LinkedHashSet<Int>()
                 for (meeting in meetings) {
+                    var coversSlot = false
                     for (slotData in slotDataList) {
                         // Half-open range, so a slot whose id equals expiresAt is not covered.
                         val rangeOfMeetings = meeting.start until meeting.expiresAt
@@ -107,9 +138,19 @@
                             }
                             slotData.status = meeting.status
                             slotData.meeting = meeting
+                            coversSlot = true
+                            if (!coveredIds.add(slotData.id)) {
+                                sharedIds.add(slotData.id)
+                            }
                         }
                     }
+                    if (!coversSlot) {
+                        // Only the bounds are logged, never the contents of the meeting.
+                        uncovered.add("${meeting.start}..${meeting.expiresAt}")
+                    }
                 }
+                logEntries("Meetings that cover no slot", uncovered)
+                logEntries("Slots covered by several meetings, last one kept", sharedIds)
             }
         }
 
@@ -118,5 +159,26 @@
             it.notifyDataSetChanged()
         }
         fragment.binding?.recyclerView?.scrollToPosition(position)
+
+        val adapterMissing = fragment.adapter == null
+        val bindingMissing = fragment.binding == null
+        if (adapterMissing || bindingMissing) {
+            Log.w(TAG, "Slots not fully shown: adapter missing=$adapterMissing, binding missing=$bindingMissing")
+        } else {
+            Log.d(TAG, "Delivered ${slotDataList.size} slots, scroll index $position")
+        }
+    }
+
+    // Writes one debug line for all entries of a kind, or nothing if there are none. The count is
+    // always complete, even when the listing is cut short.
+    private fun logEntries(text: String, entries: Collection<Any>) {
+        if (entries.isNotEmpty()) {
+            Log.d(TAG, "$text (${entries.size}): ${entries.joinToString(limit = MAX_LOGGED_ENTRIES)}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SlotDataGenerator"
+        const val MAX_LOGGED_ENTRIES = 10
     }
 }
